The embedded web screen does not manage its WebView across the screen's lifecycle. When the user leaves the screen for another app or the home screen, the page keeps running: video, audio and scripts carry on in the background. On exit, the WebView is torn down only after the base class has finished its own cleanup, which probably leaves nothing to destroy. It is also destroyed while still attached to the layout. The page should pause and resume with the screen, and it should be stopped, detached and destroyed reliably when the screen goes away.

This screen hosts one WebView that shows an external address, often a live or video page in a sports app. Today the activity never tells the WebView about its own pause and resume. Nothing in the class overrides onPause or onResume. When the user presses home or another activity covers this one, the WebView is never told to pause. Media keeps playing, scripts and timers keep firing, and the page keeps using network and battery for a screen nobody sees.

The teardown path has a second problem. onDestroy calls super.onDestroy() first and only then runs clearWebView and web_view.destroy(), each behind a `null != web_view` check. The fields are bound with ButterKnife, and a generated binding class exists for this activity. The base class probably keeps the Unbinder and calls unbind() in its own onDestroy, and unbind() sets the bound fields back to null. If so, by the time the code after super.onDestroy() runs, web_view is null. Both null checks then skip their work, and destroy() is never called. The WebView and its renderer resources stay alive until the process reclaims them. I still have to check BaseActivity to confirm this, but the order is wrong either way. clearWebView also uses the base class's `activity` for CookieSyncManager.createInstance, and running it before the base teardown is the safer order for that too.

Even when destroy() is reached, the WebView is still a child of the layout. Android expects a WebView to be removed from its parent before destroy(); destroying an attached one logs an error and can leak the view tree. So the teardown should detach it first.

For the pause problem I am adding onResume and onPause overrides that forward to web_view.onResume() and web_view.onPause(). I considered pauseTimers and resumeTimers as well, since they stop JavaScript timers more thoroughly. But they act on every WebView in the process, not just this one. Other screens of the app may host WebViews, and pausing them from here could freeze them or leave them frozen. The per-instance onPause is enough to stop media and animation on this page, so I am leaving the global calls out. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). This keeps the usual symmetric order. Both calls sit behind the same null check the file already uses for web_view.

For destruction, I am moving super.onDestroy() to the end of onDestroy. clearWebView runs first, then the WebView is detached from its parent when that parent is a ViewGroup, its child views are removed, and destroy() is called. Only then does the base class do its own teardown. That needs imports for ViewGroup and ViewParent. I am checking the parent with instanceof rather than casting blindly, so a WebView that was already detached simply skips the removal.

I am also adding stopLoading() to clearWebView. On back press, clearWebView removes both clients and disables JavaScript, then the activity finishes. A page that is still loading would otherwise keep fetching until destroy, with nobody listening for it. Stopping the load there covers both the back press path and onDestroy, because clearWebView runs in both. clearWebView is safe to run twice: removing cookies, syncing, dropping clients and stopping a load that is already stopped are all harmless repeats. The comment inside clearWebView and the class comment at the top both describe the teardown, so I am updating them to mention the stop, the pause and resume, the detach, and the new order. The old ordering note in onDestroy is replaced by one that explains why the work happens before super.onDestroy().

Take a page playing a live stream when the user presses home. Today onPause reaches only the base class, the WebView is never paused, and the audio carries on. With the new lines, onPause calls web_view.onPause() and playback stops. On return, onResume calls web_view.onResume() and the page carries on.

Now take back press on the same page. Today onBackPressed runs clearWebView and finish(), and later onDestroy calls super.onDestroy() first. If the base class unbinds there, web_view is null, `null != web_view` is false, and destroy() never runs. With the new order, web_view is still bound when the checks run. The WebView is stopped, removed from its parent and destroyed, and only then does super.onDestroy() run.

Nothing here changes what callers pass or get. The intent keys, the URL loading, the title handling and the right button's goBack behave as before. A Robolectric test can start the activity with a URL and title and drive it through pause, resume and destroy. It should check that the lifecycle completes without error and that, after destroy, the WebView has no parent. If the shadow exposes it, the test should also check that the WebView's onPause and destroy were called.

@@ -3,12 +3,16 @@
  * title comes from the intent and is then replaced by each page's own title. initActivity applies
  * the settings and attaches the title and navigation clients before loading the URL. The right
  * toolbar button steps back in page history. Leaving the screen wipes cookies and cache before
- * finishing, and onDestroy repeats the wipe before destroying the WebView.
+ * finishing. The page is paused and resumed together with the screen. onDestroy repeats the wipe,
+ * detaches the WebView from its parent and destroys it, all before the base class tears down the
+ * bound views.
  */
 package com.dortalia.sports.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -124,6 +128,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page paused in onPause continues once the screen is visible again.
+        if (null != web_view) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused, so media and scripts stop while the screen is hidden.
+        // pauseTimers is not used because it would stop the timers of every WebView in the process.
+        if (null != web_view) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         clearWebView();
         finish();
@@ -131,13 +154,14 @@
 
     private void clearWebView() {
         // The cookie sync manager must be created before getInstance is used. All cookies are
-        // removed through CookieManager and then synced. The WebView then loses both clients and
-        // JavaScript, and clearCache(true) also deletes cached files on disk. This runs on back
-        // press and again in onDestroy.
+        // removed through CookieManager and then synced. The WebView then stops any load in
+        // progress and loses both clients and JavaScript, and clearCache(true) also deletes cached
+        // files on disk. This runs on back press and again in onDestroy.
         CookieSyncManager.createInstance(activity);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         if (null != web_view) {
+            web_view.stopLoading();
             web_view.setWebChromeClient(null);
             web_view.setWebViewClient(null);
             web_view.getSettings().setJavaScriptEnabled(false);
@@ -147,11 +171,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // clearWebView runs before destroy because a destroyed WebView must not be touched again.
+        // The WebView is torn down before super.onDestroy, because the base class may unbind the
+        // views there and web_view would then no longer reach the WebView. clearWebView runs
+        // before destroy because a destroyed WebView must not be touched again.
         clearWebView();
         if (null != web_view) {
+            // A WebView still attached to its parent must not be destroyed, so it is detached first.
+            ViewParent parent = web_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web_view);
+            }
+            web_view.removeAllViews();
             web_view.destroy();
         }
+        super.onDestroy();
     }
 }
